A page of income rows mixes tips, likes and withdrawals, yet the only money figures it offers are the balance and yesterday's income, and neither is derived from the rows. We want a page to tell how much of it came from tips, how much from likes, and how much went to pending, paid and failed withdrawals. Rows that fit none of these should be countable, not silently lost. Cents must add up cleanly. The numeric type and status codes should also have readable names for callers. Existing figures, parsing and row order must stay as they are.

The page object stores a balance, yesterday's income and a list of rows, and hands each back as it was given. The comment at the top says outright that the two totals are not summed from the list, so nobody can use them to learn what the page itself contains. The rows carry that information, but only as a type code, a status code and an amount.

That leaves any screen wanting a breakdown to do the walk itself, and the walk has two traps. The first is in the defaults. A withdrawal status of 0 means pending, but 0 is also what an int field holds when nobody sets it, so every tip and like row without a status looks pending. The existing comment on withdrawStatus warns about exactly this. A sum that filters on status alone would count tips as money waiting to be paid out.

The second trap is the amount, which is a double. Two tips of 0.1 and 0.2 added with plain double arithmetic give 0.30000000000000004. The earnings screen shows the balance by concatenating the double with an empty string, so a sum displayed in the same way would put that tail in front of the user. The summing therefore has to be done in decimal, in one place, and not left to each caller.

I want the page to produce the breakdown itself, through a summarize() method that returns a small PageSummary. It belongs here because the meaning of the codes is already documented on the row class, and the rule that a status counts only on a withdrawal follows from that documentation. The outcome is five amounts, for tips, likes, and pending, paid and failed withdrawals, plus a count of rows that match none of them.

The obvious alternative is a separate method per figure, each taking a code. That would mean one walk and one near-identical loop per figure, and it would leave the pairing of type and status to whoever picks the arguments. A single pass with one chain of conditions shows the whole classification at a glance, and every row lands in exactly one branch. Another alternative is to compute the sums when the list is set, but getList returns the stored list itself, so rows changed afterwards would make the figures stale. Computing on each call costs a short loop over one page and is always current.

The name matters more than it seems. The object is filled by a JSON parser that works through bean properties, and such libraries usually treat get and is methods as properties when writing an object out. Calling the method summarize keeps it from looking like a property of the page, so I expect nothing extra to appear if the page is ever written back to JSON. The summary class does have ordinary getters, but the page holds no field of that class, so it does not become part of the page's data either.

The codes get names on IncomeDetail: TYPE_WITHDRAWAL, TYPE_TIP and TYPE_LIKE for 1, 2 and 3, and STATUS_PENDING, STATUS_PAID and STATUS_FAILED for 0, 1 and 2. The fields stay plain ints, so the parser and every present caller keep working with the same values. An enum would read more nicely, but it would change the type of the fields or need a second view of them, and an unfamiliar number from the server would need special treatment at parse time. I leave the pay channel codes alone, since the breakdown does not depend on them.

Take a page with tips of 0.1 and 0.2, a like of 1.5, a paid withdrawal of 20, a pending one of 5 and a row of type 0 with amount 3. Today the page can only return those six rows, and a caller adding the tips by hand gets 0.30000000000000004. With the summary, tips are 0.3, likes 1.5, paid 20.0, pending 5.0, failed 0.0 and one row is unclassified. The 3 goes into no amount, because nothing tells which one it belongs to.

Take next a page with a single tip of 2 whose status was never set. Its withdrawStatus is 0, so a filter on the pending code alone would report 2 as pending. In the new chain the tip test comes first and the status tests all require the withdrawal type, so the tip amount is 2.0 and pending is 0.0. The reverse case cannot be told apart: a withdrawal row that arrives without a status has 0 as well and counts as pending. That is the meaning the code already gives it, and I keep to it.

The list can be null until setList runs, and the earnings screen already checks for both a null and an empty list. I treat the two alike: the summary comes back with zeros throughout. A withdrawal with a status outside 0 to 2 falls to the last branch and is counted as unclassified, the same as an unknown type. The count lets a screen or a test notice that the server has begun to send something new, where dropping such a row would make the breakdown quietly wrong.

For the arithmetic I convert each amount with BigDecimal.valueOf, which goes through the double's shortest decimal text, so 0.1 becomes exactly 0.1. The BigDecimal constructor that takes a double would carry the binary error along and defeat the purpose. The getters return double, like the other money figures on the page, and the conversion happens once, after all the adding. A NaN or infinite amount would make valueOf throw, but that probably never comes out of a JSON number. I keep the sign of each amount as it stands. Whether withdrawals arrive as negative numbers still has to be checked, and a screen that prints them should know.

The comments have to follow. The top comment should say that the new sums cover only this page and leave the two stored totals alone, or someone will expect them to match the balance. The comment on type should say what happens to a row with an unset type, and the one on withdrawStatus should say that the summary reads it on withdrawals only. Neither setter changes, and the list is only read, so the rows keep their order and their contents.

A test should pin down the mixed page above, including the exact 0.3, because that is the figure most easily broken by a later simplification to plain addition. It should also check that a tip with status 0 leaves pending at zero, that a withdrawal with status 9 raises only the unclassified count, and that a page without a list gives zeros. A last check could parse a page from JSON and confirm that balance, yesterday's income and the rows come through unchanged.

@@ -1,9 +1,11 @@
 /*
  * Keeps a page of IncomeDetail rows beside two totals; balance and yesterdayIncomeAmount are
  * stored as given and not summed from the list, so the rows need not add up to either.
+ * summarize() adds up only the rows of this page, kind by kind, and leaves both totals alone.
  */
 package com.calnovia.iwherego.myinfo.shouyi.been;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -43,11 +45,33 @@
     }
 
     /**
+     * Adds up the rows of this page by kind; all zero while there is no list. Every call walks
+     * the list again, so the result follows later changes to the rows.
+     */
+    public PageSummary summarize() {
+        PageSummary summary = new PageSummary();
+        if (list != null) {
+            for (IncomeDetail detail : list) {
+                summary.add(detail);
+            }
+        }
+        return summary;
+    }
+
+    /**
      * One entry: type 1 withdrawal (with its status 0 pending, 1 paid, 2 failed, and pay type 1
      * Alipay, 2 WeChat), 2 tip, 3 like.
      */
     public static class IncomeDetail {
 
+        public static final int TYPE_WITHDRAWAL = 1;
+        public static final int TYPE_TIP = 2;
+        public static final int TYPE_LIKE = 3;
+
+        public static final int STATUS_PENDING = 0;
+        public static final int STATUS_PAID = 1;
+        public static final int STATUS_FAILED = 2;
+
         private String tradeNo;
         /**
          * Time kept as text; nothing here parses or orders it.
@@ -55,13 +79,13 @@
         private String createTime;
         /**
          * Default 0 matches none of the codes 1 to 3, so a row whose type was never set falls
-         * outside every case.
+         * outside every case; summarize() counts it as unclassified and adds its amount nowhere.
          */
         private int type;
         private double amount;
         /**
          * Default 0 is also the pending code, so on a tip or like row, or any row never given a
-         * status, this reads as pending.
+         * status, this reads as pending. summarize() therefore looks at it on withdrawals only.
          */
         private int withdrawStatus;
         private String withdrawRemark;
@@ -126,4 +150,64 @@
             this.withdrawPayType = withdrawPayType;
         }
     }
+
+    /**
+     * The rows of one page added up by kind, amounts with the sign they came with. The adding is
+     * done in decimal, so 0.1 and 0.2 give 0.3.
+     */
+    public static class PageSummary {
+
+        private BigDecimal tipAmount = BigDecimal.ZERO;
+        private BigDecimal likeAmount = BigDecimal.ZERO;
+        private BigDecimal pendingAmount = BigDecimal.ZERO;
+        private BigDecimal paidAmount = BigDecimal.ZERO;
+        private BigDecimal failedAmount = BigDecimal.ZERO;
+        /**
+         * Rows with an unknown type, or withdrawals with an unknown status.
+         */
+        private int unclassifiedCount;
+
+        private void add(IncomeDetail detail) {
+            BigDecimal amount = BigDecimal.valueOf(detail.getAmount());
+            boolean withdrawal = detail.getType() == IncomeDetail.TYPE_WITHDRAWAL;
+            int status = detail.getWithdrawStatus();
+            if (detail.getType() == IncomeDetail.TYPE_TIP) {
+                tipAmount = tipAmount.add(amount);
+            } else if (detail.getType() == IncomeDetail.TYPE_LIKE) {
+                likeAmount = likeAmount.add(amount);
+            } else if (withdrawal && status == IncomeDetail.STATUS_PENDING) {
+                pendingAmount = pendingAmount.add(amount);
+            } else if (withdrawal && status == IncomeDetail.STATUS_PAID) {
+                paidAmount = paidAmount.add(amount);
+            } else if (withdrawal && status == IncomeDetail.STATUS_FAILED) {
+                failedAmount = failedAmount.add(amount);
+            } else {
+                unclassifiedCount++;
+            }
+        }
+
+        public double getTipAmount() {
+            return tipAmount.doubleValue();
+        }
+
+        public double getLikeAmount() {
+            return likeAmount.doubleValue();
+        }
+
+        public double getPendingAmount() {
+            return pendingAmount.doubleValue();
+        }
+
+        public double getPaidAmount() {
+            return paidAmount.doubleValue();
+        }
+
+        public double getFailedAmount() {
+            return failedAmount.doubleValue();
+        }
+
+        public int getUnclassifiedCount() {
+            return unclassifiedCount;
+        }
+    }
 }
